The control flow in EffectLayer's effect handling is harder to read than the work it does. Some loops hide their end condition in the body and leave through a break, plain list walks manage an iterator by hand, and stopAllEffects and onEvent bury their real work under nested conditions. A reader has to trace each exit to confirm that every path closes its trace call. Make these loops and early exits state their conditions plainly. Behaviour must not change: same triggers matched, same groups built in the same order, same events posted, and balanced trace calls on every path.

The code that builds effect groups, posts to triggers, handles events and searches for a match is simple in intent, but several of its loops and exits are written in a roundabout way. The clearest case is findMatchingEffect. It opens with for (;;), tests entries.hasNext() in the first statement of the body, breaks when that is false, and breaks again on a match after copying the trigger into ret. Nothing in the header says when the loop ends, and the result travels through a mutable local that exists only to survive the break.

The walk over specs has the same shape: while (true), a negated hasNext with a break inside, then next(). This is just a full pass over a List<LayoutSpec>. The pass over triggers around it has a normal condition, but still manages an iterator by hand without using it for anything except hasNext and next. Both are what the enhanced for statement exists for, so I write them as for (EventTrigger trigger : triggers) and for (LayoutSpec layoutSpec : specs). The language defines that form over an Iterable as the same iterator, hasNext and next sequence, so order and element count are unchanged.

Inside the spec loop, the tail says that if item is null it continues, and otherwise it falls through to group.add(item). Since the add is the last thing in the body, the continue skips exactly one statement. I turn that into a positive condition around the add. The continue on getCount() further up stays, because there it really does skip a stretch of work, and it behaves the same in an enhanced for: it moves on to the next spec.

Take a specs list of three entries with counts 3, 5 and 2, where the first yields an item and the last yields null. Today the first is added, the second is skipped by the count test, the third reaches the null check and continues, and the next turn finds hasNext false and breaks. The group holds one item. With the new loop the first is added, the second is skipped, the third fails item != null, and the loop ends by itself. The group again holds one item.

For the map entries I keep the explicit iterator. The code reaches them through effectMap.entryIterator(), which hands back an Iterator, and an enhanced for needs an Iterable or an array. Whether ListMap implements Iterable would have to be checked, and widening its interface for this is outside what the cleanup needs. A while (entries.hasNext()) loop already says everything necessary, so findMatchingEffect gets that form, and the Iterator type remains in use.

In findMatchingEffect I also drop ret and return the trigger directly at the point where filterEvent gives 0, with return null after the loop. The cost is a second AppMethodBeat.o(131032) call, because the trace call opened at the top has to be closed before each return. I accept that: onEvent already closes its trace call ahead of an early return, so it is a familiar pattern here. The alternative is to keep ret and put ret == null into the loop condition, which keeps a single exit but makes the reader combine two conditions to learn why the loop stopped.

As an example, suppose three triggers answer filterEvent with 1, 0 and 0 in map order. The present code asks the first, asks the second, stores it in ret, breaks and returns it; the third is never asked. The new code asks the first, asks the second and returns it, and the third is still never asked. If all three answer 1, both forms run out of entries and return null. An empty map gives null as well, without a single filterEvent call. A null key would fail on trigger.filterEvent in both versions, and I am not altering that.

stopAllEffects wraps its whole body in effectMap != null. I invert that into a guard that closes trace 131033 and returns, so the loop sits at method level. The inner condition on key and key.getEventClass() stays word for word, so a trigger without an event class is still passed over and the others still get key.postEvent(this) in iteration order. With a null map the method posts nothing, exactly as before.

onEvent is nested two deep, and its two exits do the same thing: close trace 131025 and leave. I replace the pair of ifs with one guard, effectMap == null || !isHolderEnabled(). The order matters: short-circuit evaluation means isHolderEnabled() is still called only when the map exists, as the nesting guarantees today. The type tests keep their order too, since SingletonRegistrar must be tested ahead of StickyInt for such an event to take the restart path. While moving those lines I drop the doubled parentheses around the instanceof tests and the cast arguments, which carry no meaning.

Walking the cases through: with effectMap null, neither version calls isHolderEnabled and neither starts anything. With a map and a disabled holder, the present code falls out of the inner if to the final trace call, while the new code leaves in the guard; the effect is identical. With a map and an enabled holder, a SingletonRegistrar reaches restartEffects, another StickyInt reaches startEffect, and any other event does nothing in both. Each of these paths closes the trace exactly once.

No signature, visibility or field changes, so callers need nothing. ChunkListener builds the effects and then clears the references on the same layer, and that sequence sees the same groups as today. The existing comments about which counts produce an item and about the order of the type tests remain accurate, so I keep their wording and only move the second one with its code.

Tests for this should pin behaviour rather than shape. The useful ones are: the first of two accepting triggers wins and the later one is not consulted; no accepting trigger gives null; a spec that yields no item does not end the pass over the specs after it; an event on a layer with no map does not query the holder; and a trigger with no event class is not posted to while its neighbours are. These should hold both before and after the rewrite, which makes them worth writing first.

@@ -123,22 +123,14 @@
             this.effectMap = new ListMap();
         }
 
-        Iterator<EventTrigger> triggerIterator = triggers.iterator();
-        while (triggerIterator.hasNext()) {
-            EventTrigger trigger = triggerIterator.next();
+        for (EventTrigger trigger : triggers) {
             List<LayoutSpec> specs = this.triggerIndex.findItems(trigger);
             TaskGroup group = null;
             // A trigger without specs gets no group and is skipped below; a trigger whose specs
             // yield no items still gets an empty group.
             if (!CollectionUtils2.isEmpty(specs)) {
                 group = new TaskGroup();
-                Iterator<LayoutSpec> specIterator = specs.iterator();
-                while (true) {
-                    if (!specIterator.hasNext()) {
-                        break;
-                    }
-
-                    LayoutSpec layoutSpec = specIterator.next();
+                for (LayoutSpec layoutSpec : specs) {
                     // Only specs whose count is 3, 2 or 6 produce an item; all other specs are
                     // ignored.
                     if (layoutSpec.getCount() != 3 && layoutSpec.getCount() != 2 && layoutSpec.getCount() != 6) {
@@ -152,11 +144,9 @@
                         ((DrawableAnimController) item).setMode(RectTransforms.letterboxTransform);
                     }
 
-                    if (item == null) {
-                        continue;
+                    if (item != null) {
+                        group.add(item);
                     }
-
-                    group.add(item);
                 }
             }
 
@@ -192,13 +182,16 @@
      */
     public void stopAllEffects() {
         AppMethodBeat.i(131033);
-        if (this.effectMap != null) {
-            Iterator<ListMap<EventTrigger, TaskGroup>.Entry> entries = this.effectMap.entryIterator();
-            while (entries.hasNext()) {
-                EventTrigger key = entries.next().getKey();
-                if (key != null && key.getEventClass() != null) {
-                    key.postEvent(this);
-                }
+        if (this.effectMap == null) {
+            AppMethodBeat.o(131033);
+            return;
+        }
+
+        Iterator<ListMap<EventTrigger, TaskGroup>.Entry> entries = this.effectMap.entryIterator();
+        while (entries.hasNext()) {
+            EventTrigger key = entries.next().getKey();
+            if (key != null && key.getEventClass() != null) {
+                key.postEvent(this);
             }
         }
 
@@ -208,19 +201,17 @@
     @Override
     public void onEvent(Event inputIntent) {
         AppMethodBeat.i(131025);
-        if (this.effectMap != null) {
-            if (this.isHolderEnabled()) {
-                // SingletonRegistrar is tested before StickyInt so that events of that type take
-                // the restart path instead of the plain start path.
-                if ((inputIntent instanceof SingletonRegistrar)) {
-                    this.restartEffects(((StickyInt) inputIntent));
-                } else if ((inputIntent instanceof StickyInt)) {
-                    this.startEffect(((StickyInt) inputIntent));
-                }
-
-                AppMethodBeat.o(131025);
-                return;
-            }
+        if (this.effectMap == null || !this.isHolderEnabled()) {
+            AppMethodBeat.o(131025);
+            return;
+        }
+
+        // SingletonRegistrar is tested before StickyInt so that events of that type take
+        // the restart path instead of the plain start path.
+        if (inputIntent instanceof SingletonRegistrar) {
+            this.restartEffects((StickyInt) inputIntent);
+        } else if (inputIntent instanceof StickyInt) {
+            this.startEffect((StickyInt) inputIntent);
         }
 
         AppMethodBeat.o(131025);
@@ -345,21 +336,17 @@
      */
     public final EventTrigger findMatchingEffect(StickyInt intent) {
         AppMethodBeat.i(131032);
-        EventTrigger ret = null;
         Iterator<ListMap<EventTrigger, TaskGroup>.Entry> entries = this.effectMap.entryIterator();
-        for (;;) {
-            if (!entries.hasNext()) break;
-
+        while (entries.hasNext()) {
             EventTrigger trigger = entries.next().getKey();
             if (trigger.filterEvent(intent) == 0) {
-                ret = trigger;
-                break;
-            }
-
+                AppMethodBeat.o(131032);
+                return trigger;
+            }
         }
 
         AppMethodBeat.o(131032);
-        return ret;
+        return null;
     }
 
     /**
